The player tests only ever tap the first video of a row and move forward once. Nothing checks that tapping another video opens the player on that one, or that going back plays the earlier video again. After the move to the second video, the test checks what plays but not that the visible page shows that video and holds the player. The test for an entry without videos claims that nothing plays but never checks it. Please cover these cases, with the same full check after every move, because these navigation bugs would currently pass unnoticed.

The row test today does everything inline. It hosts a row widget, waits for two children, clicks the child at index 0, opens the player from the recorded intent and then makes its checks. The index 0 is written into the click, so the only starting point that is ever exercised is the first video. A player that ignored the tapped item and always opened on the first video would pass.

The checks are also uneven between the two pages. For page 0 the test looks at the current playable, the media path, the title text and the parent of `playerView`. After `setCurrentItem(1, false)` it looks only at the media path and the current playable. The visible part of the move, which is the page that actually holds the player view, is left unchecked.

A concrete case shows the gap. Suppose that after the move to page 1 the player loads `/v2.mp4` and the view model reports `v2`, but `playerView` stays inside the `frameLayout` of page 0. The user would then be looking at a page without a picture. The present lines pass in that case, because both of their remaining assertions hold. The new check fails, because the `frameLayout` of the holder at position 1 is not the parent of `playerView`.

The wait for page 0 has a smaller flaw. It compares `page?.binding?.frameLayout` with `player.playerView.parent`. If the holder does not exist yet and the player view has no parent yet, both sides are null, the comparison is true and the wait ends on that round. The following `page!!` then throws a null pointer exception, although another round might have found the page. The new condition requires the holder to be non-null first, so the same state makes the wait continue.

I want one check that means "this video plays on this page" and to use it after opening and after every move. `assertPlays` takes the position and the video id. It waits until the holder exists, its `frameLayout` holds the player view and the media path matches. It then asserts the pager's current item, the playable id, the media path, the title and the parent. For position 1 and id `v2`, the expected values are `/v2.mp4` and `Title v2`.

The alternative is to copy the existing block into each new test and change the numbers. That would repeat a long wait and several assertions for each move, and the copies could drift apart, just as page 1 now has fewer checks than page 0. A shared check keeps the pages equal. The assertions after the wait still matter, because `waitFor` only stops waiting when its time is up and the assertion names the value that is wrong.

The row setup has to be shared as well, since a second starting point needs the same host, widget and wait. I turn that part of the test into `openFromRow`, which takes the index of the child to click and returns the opened player. The widget's arguments stay the same. With index 0 it clicks the same child as today, and with index 1 it clicks the second of the two children that the wait already requires.

The layout step needs some care. The row wait measures and lays out on each round, because its items arrive asynchronously. The page wait does not, and it relies on the main looper to run the layout. A page that has just been selected also needs a layout before its holder exists, so the shared check lays out the root view at 400 by 800 on each round. This is the size that `open` already gives the window, so the pager is not asked for a different size halfway through a test.

That would make three places with the same measure and layout calls, so I put them behind `layOut`, which takes a view, a width and a height. `open` passes 400 and 800, and the row wait passes 1000 and 300, exactly the values they use now.

Two new cases follow from this. The first taps the second video, expects `v2` as soon as the player is open, expects two pages in the adapter, and then moves back to page 0 and expects `v1`. The page count matters because a player that opened on a list holding only the tapped video would otherwise look right until the check of page 1. The immediate check on `v2` also catches a player that starts on `v1` and corrects itself a moment later.

The second case opens on the first video, moves to the second and returns. It differs from the first because page 0 has already been shown and has already given up the player view once. Returning to it has to bring the player view back and load `/v1.mp4` again. A page that only attaches the player when it is first bound would pass every forward test and fail here.

The entry without videos has a name that promises no pages and no playback, yet it asserts only that there is no current playable and that the pager is `INVISIBLE`. An invisible pager can still have pages, and a player can still hold a media item. I add an item count of 0, treating a missing adapter as no pages, and a null media item, treating a missing player as nothing playing. Reading `playerView` there assumes that the fragment creates it even without videos, which is probably so but still has to be checked by running the test.

No existing check becomes weaker. The check on `v1` directly after opening stays in the row test, and so does the check that the pager is visible. The title, the parent and both media paths are still asserted, now inside the shared check. The swipe is still a jump without a smooth scroll, because an animated scroll would add timing that these tests do not care about. Only its call moves into `swipeTo`.

The opening comment lists the tests one by one and describes only the forward move, so it has to name the new cases. The row tests use the same widget id and the same label. If the SDK keeps loaded rows between tests, a later test would probably get the same two videos again, and since only the path of a media address is compared, a different server port would not matter. The SDK itself is untouched, so a failure in the new cases would point to a real navigation fault or to one of the assumptions above.

@@ -2,9 +2,11 @@
  * Runs the SDK's video player under Robolectric against a local HTTP server that serves a fixed
  * list of two videos. startServer starts the server, points the SDK's networking at it and waits
  * for init to finish. open starts the player activity from an intent, gives its window a fixed
- * size and waits until the view model has a current playable. The first test opens the player from
- * a row widget, checks the loaded media, then moves to the next page. The second opens an entry
- * with no videos. The third only clears a view model store holding a maximized inline player.
+ * size and waits until the view model has a current playable. openFromRow taps one video of a row
+ * widget and opens the player from it, and assertPlays checks that a page shows and plays a video.
+ * The first three tests open the player from a row: on the first video and forward, on the second
+ * video and back, and forward and back again. The next opens an entry with no videos. The last
+ * only clears a view model store holding a maximized inline player.
  */
 package com.ixsafen
 
@@ -110,12 +112,8 @@
     private fun open(intent: android.content.Intent): PlayerFragment {
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(VideosPlayerActivity::class.java, intent).setup().get()
-        activity.window.decorView.apply {
-            // An exact 400 by 800 measure and layout gives the pager and its pages a size, so
-            // views can be created.
-            measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 800)
-        }
+        // Gives the pager and its pages a size, so views can be created.
+        layOut(activity.window.decorView, 400, 800)
         // With no videos this condition never holds, so the call waits the full five seconds
         // before the caller's assertions run.
         waitFor { activity.videosPlayer?.viewModel?.currentPlayable() != null }
@@ -123,8 +121,49 @@
         return activity.videosPlayer!!
     }
 
-    @Test
-    fun aTappedVideoOfARowOpensThePlayerOnTheRowsVideosAndASwipePlaysTheNext() {
+    /** Measures and lays out [view] at exactly [width] by [height] pixels. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Jumps to the page at [position] without a smooth scroll, standing in for a swipe. */
+    private fun swipeTo(player: PlayerFragment, position: Int) =
+        player.binding.blazeVideosViewPager.setCurrentItem(position, false)
+
+    /** The path of the media the player has loaded, or null while it has none. */
+    private fun mediaPath(player: PlayerFragment): String? =
+        player.playerView.player?.currentMediaItem?.localConfiguration?.uri?.path
+
+    /**
+     * The holder of the page at [position], or null while that page has no view. ViewPager2's first
+     * child is its internal RecyclerView.
+     */
+    private fun pageAt(player: PlayerFragment, position: Int): VideosPlayerViewHolder? =
+        (player.binding.blazeVideosViewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as? VideosPlayerViewHolder
+
+    /**
+     * Waits for the page at [position] to hold the player view with the media of the video [id],
+     * then checks the pager, the view model, the player and the page against that video.
+     */
+    private fun assertPlays(player: PlayerFragment, position: Int, id: String) {
+        val pager = player.binding.blazeVideosViewPager
+        waitFor {
+            // A newly selected page gets its holder only from a new layout.
+            layOut(pager.rootView, 400, 800)
+            val page = pageAt(player, position)
+            page != null && page.binding.frameLayout == player.playerView.parent && mediaPath(player) == "/$id.mp4"
+        }
+        assertEquals(position, pager.currentItem)
+        assertEquals(id, player.viewModel.currentPlayable()?.id)
+        assertEquals("/$id.mp4", mediaPath(player))
+        val page = pageAt(player, position)!!
+        assertEquals("Title $id", page.binding.titleText.text.toString())
+        assertEquals(page.binding.frameLayout, player.playerView.parent)
+    }
+
+    /** Shows a row of the served videos, taps the one at [index] and opens the player from it. */
+    private fun openFromRow(index: Int): PlayerFragment {
         // Hosts the row widget in a plain activity, with a labels data source and the vertical
         // rectangles row layout.
         val row = BlazeVideosWidgetRowView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()).apply {
@@ -136,34 +175,49 @@
         // Measures and lays out again on each round, because items arrive asynchronously and only
         // a new layout creates their child views. Two children match the server's two videos.
         waitFor {
-            row.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-            row.layout(0, 0, 1000, 300)
+            layOut(row, 1000, 300)
             list.childCount == 2
         }
-        (list.getChildAt(0).findViewById<View>(R.id.blaze_widget_item_view)!!.parent.parent as View).performClick()
+        (list.getChildAt(index).findViewById<View>(R.id.blaze_widget_item_view)!!.parent.parent as View).performClick()
         // The click starts the player activity; the shadow hands back that intent so open can
         // launch it.
-        val player = open(shadowOf(row.context as ComponentActivity).nextStartedActivity)
+        return open(shadowOf(row.context as ComponentActivity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedVideoOfARowOpensThePlayerOnTheRowsVideosAndASwipePlaysTheNext() {
+        val player = openFromRow(0)
         // The player opens on the tapped first item.
         assertEquals("v1", player.viewModel.currentPlayable()?.id)
-        waitFor { player.playerView.player!!.currentMediaItem != null }
-        assertEquals("/v1.mp4", player.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
+        assertPlays(player, 0, "v1")
         // The pager is visible when there are videos, unlike the INVISIBLE pager in the empty
         // case.
         assertEquals(View.VISIBLE, player.binding.blazeVideosViewPager.visibility)
-        // The page is the tree's holder: the video's title, the player view in its container.
-        var page: VideosPlayerViewHolder? = null
-        // ViewPager2's first child is its internal RecyclerView. The wait ends when the holder at
-        // position 0 exists and its frameLayout holds the fragment's player view.
-        waitFor { page = (player.binding.blazeVideosViewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as? VideosPlayerViewHolder; page?.binding?.frameLayout == player.playerView.parent }
-        assertEquals("Title v1", page!!.binding.titleText.text.toString())
-        assertEquals(page!!.binding.frameLayout, player.playerView.parent)
-        // Jumps to page 1 without a smooth scroll, standing in for a swipe. The next wait checks
-        // that the player switches to v2's rendition.
-        player.binding.blazeVideosViewPager.setCurrentItem(1, false)
-        waitFor { player.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.path == "/v2.mp4" }
+        swipeTo(player, 1)
+        assertPlays(player, 1, "v2")
+    }
+
+    @Test
+    fun aTappedSecondVideoOpensThePlayerOnItAndASwipeBackPlaysTheFirst() {
+        val player = openFromRow(1)
+        // The player starts on the tapped video, not on the first one of the row.
         assertEquals("v2", player.viewModel.currentPlayable()?.id)
-        assertEquals("/v2.mp4", player.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
+        // The pager still holds the whole row, so there is a page to go back to.
+        assertEquals(2, player.binding.blazeVideosViewPager.adapter!!.itemCount)
+        assertPlays(player, 1, "v2")
+        swipeTo(player, 0)
+        assertPlays(player, 0, "v1")
+    }
+
+    @Test
+    fun aVideoLeftByASwipePlaysAgainAfterTheSwipeBack() {
+        val player = openFromRow(0)
+        assertPlays(player, 0, "v1")
+        swipeTo(player, 1)
+        assertPlays(player, 1, "v2")
+        // Page 0 has already given up the player view once and has to get it back.
+        swipeTo(player, 0)
+        assertPlays(player, 0, "v1")
     }
 
     @Test
@@ -180,6 +234,9 @@
         assertNull(player.viewModel.currentPlayable())
         // The empty pager is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, player.binding.blazeVideosViewPager.visibility)
+        // A pager without an adapter has no pages either, and a missing player plays nothing.
+        assertEquals(0, player.binding.blazeVideosViewPager.adapter?.itemCount ?: 0)
+        assertNull(player.playerView.player?.currentMediaItem)
     }
 
     // A maximized inline player whose widget gave no broadcaster id closes without a fullscreen-exit event.
